When a declarant is missing several of its required data (name, street, municipality, province, postal code), validation reports only the first empty one as a 095.GRV error and counts it once. Whoever is correcting the declaration has to fix that field and validate again to learn about the next one. The validation should offer a way to report every empty required declarant field at once, each with its own error and its own count. Callers that do not ask for it must keep exactly today's single-error behaviour, counts and exceptions.

Today the declarant checks end with one large condition. It ORs together five esVacio tests on getNom, getVia, getMun, getPro and getCpo. When any of them holds, an if/else-if chain picks the first empty field in that order. The chain maps it to NOMBRE_DEC, VIA_DEC, MUNICIPIO_DEC, PROVINCIA_DEC or COD_POSTAL_DEC, increments errores once and writes a single 095.GRV error with that name as its parameter. The comment above the chain states this plainly: the first empty field records one error. Whatever else is empty goes unreported.

That is the gap. The NIF checks and the declaracion sign checks already record one error per problem they find, so the count returned by validar is meant as a tally of business errors. For required declarant fields, though, the tally tops out at one no matter how many are missing. Someone filling in a declaration with an empty name and an empty postal code sees NOMBRE_DEC, fixes it and resubmits. Only then do they see COD_POSTAL_DEC. Reporting all of them in one pass is the obvious improvement.

I cannot simply change the default. The caller in the loading code does totalErrores += ValidacionesDeclaracion.validar(declaracion, this.idEjercicio, this.modelo). It adds our count into its own total, and that total probably drives whether the load is accepted or how many errors get listed. If that call suddenly returned 2 where it returned 1, other behaviour could shift. So the new reporting has to be opt-in. The three-argument validar keeps its exact current result.

The way I make it opt-in is a second public validar that takes a fourth boolean, todosLosCamposVacios. The existing three-argument method becomes a one-line delegation that passes false. The four-argument method holds the body validar has today: it runs validarDeclaracion first and then validarDeclarante, and it computes the solNif "X" flag the same way. The only other difference is that it also forwards the new boolean. Because the declaracion checks still run first, an ejercicio mismatch or a bad modelo still throws ExcepcionValidacion before any declarant error is written, whichever overload is used.

Passing the option as a parameter fits better than keeping it in a field or setting. The class keeps no state and cannot be instantiated. The file's header comment says so, and the private constructor enforces it. A static flag would make results depend on whoever set it last, and would break that promise. A parameter keeps every call self-contained.

validarDeclarante gets the same boolean as an extra parameter. It is private, so nothing outside depends on its signature. Its NIF part is untouched. The 204.GRV check for modelo 037 and the 010.GRV check in the else branch behave exactly as before, both still suppressed when isSolNif is true.

The required-field part becomes a two-way branch. When todosLosCamposVacios is true, each of the five fields is checked on its own, in the same order as the old chain: nombre, via, municipio, provincia, codigo postal. Each empty one writes one 095.GRV with its field name and adds one to errores. When the flag is false, execution falls into the existing else-if that holds the unchanged OR condition and first-empty chain. So the old path is preserved without rewriting a single test in it.

For the per-field case I add a small private helper, informarCampoVacio, which takes a boolean and a field name. If the boolean is false it returns 0. Otherwise it writes the 095.GRV error through GestorErroresMI.escribirError with generarError("095.GRV", new Object[] { nombreCampo }), the same call shape already used in the chain, and returns 1. The caller does errores += for each field. I pass in the result of MetodosComunes.esVacio rather than the field value itself. That way the helper does not depend on what the getters return. They are probably Strings, but the boolean form avoids relying on it and reuses esVacio exactly as the file already calls it.

I considered reusing the existing chain in a loop, or collecting the names into a list and writing them at the end. Both are clumsier than five straight calls. A loop would need the getters as values, and the file's style uses no lambdas or reflection. A list would only delay the writes without changing what gets written. Five explicit lines read the same way as the five esVacio tests above them and keep the order obvious.

Take an example. Modelo is "036", the NIF is valid, solNif is not "X", and the declarant has getNom and getCpo empty while via, municipio and provincia are filled. Today validarDeclarante returns 1 and writes one 095.GRV with NOMBRE_DEC. Calling the three-argument validar after the change does the same. Calling the four-argument one with true writes 095.GRV with NOMBRE_DEC and then 095.GRV with COD_POSTAL_DEC, and the declarant part contributes 2.

Second example: all five fields are filled. Both paths write nothing and add 0. With true, every helper call returns 0. With false, the OR condition is false and the chain is skipped, as today.

I also need to mend the comments this makes incomplete. The header comment at the top of the file should say that only the first empty required field is reported by default and that a caller can ask for one 095.GRV per empty field. The class javadoc claims the class implements only one static method, and there are now two public validar methods, so it needs rewording. The validar javadoc needs the new parameter documented, and the missing @param for modelo is worth adding while I am there. The comment before the first-empty chain should say it applies when the option is off. validarDeclarante's javadoc gains the two parameters it was missing plus the new one.

A test should pin down both modes. Build a declarant with nom and cpo empty, a valid NIF and a matching ejercicio and modelo. With the three-argument call, the result should be 1 and exactly one 095.GRV should be written, with NOMBRE_DEC. With the four-argument call and true, the result should be 2, with errors for NOMBRE_DEC and then COD_POSTAL_DEC in that order.

A combined case is worth covering too: modelo "037" with an NIF that esNifFisico rejects and one empty field. That should give 204.GRV plus one 095.GRV, a count of 2, in both modes. Finally, an ejercicio mismatch must still throw with 004.GRV under the new overload, and no 095.GRV may be written.

@@ -1,7 +1,9 @@
 /*
  * Checks a DeclaracionImpresion and returns how many business errors it found, writing each one
  * through GestorErroresMI. validar runs the header checks on the Declaracion first, then the
- * declarant checks, and adds the two counts. A wrong ejercicio, or a modelo other than "036" or
+ * declarant checks, and adds the two counts. By default only the first empty required declarant
+ * field (nombre, via, municipio, provincia, codigo postal) is reported as 095.GRV; a caller can
+ * instead ask for one 095.GRV per empty field. A wrong ejercicio, or a modelo other than "036" or
  * "037", throws ExcepcionValidacion instead of being counted. In that case no declarant error is
  * written and no count is returned. The class keeps no state and cannot be instantiated.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Clase ValidacionesDeclaracion
- * Esta clase solo implementa un mètodo estatico que realiza las validaciones necesarias sobre la declaracion.
+ * Esta clase implementa los metodos estaticos validar que realizan las validaciones necesarias sobre la declaracion.
  *
  *
  */
@@ -39,19 +41,38 @@
 	/**
 	 * Se delega la ejecucion de las validaciones al metodo validar, el cual recibe como parametro la declaracion completa y el ejercicio.
 	 * El retorno de este metodo es el numero de errores de negocio detectados en las validaciones.
+	 * Solo se informa del primer campo obligatorio vacio del declarante.
 	 * 
 	 * @param declaracion 	Objeto que representa la declaracion
 	 * @param idEjercicio	Objeto que representa el ejercicio
+	 * @param modelo		Modelo de la declaracion
 	 * @return Integer - numero de errores de negocio en las validaciones
 	 */
 	public static int validar(DeclaracionImpresion declaracion, int idEjercicio, String modelo) {
+
+		return validar(declaracion, idEjercicio, modelo, false);
+	}
+
+	/**
+	 * Realiza las mismas validaciones que validar(declaracion, idEjercicio, modelo), permitiendo
+	 * informar de todos los campos obligatorios vacios del declarante.
+	 * 
+	 * @param declaracion 	Objeto que representa la declaracion
+	 * @param idEjercicio	Objeto que representa el ejercicio
+	 * @param modelo		Modelo de la declaracion
+	 * @param todosLosCamposVacios	true para informar un error 095.GRV por cada campo obligatorio vacio
+	 *            del declarante, false para informar solo del primero
+	 * @return Integer - numero de errores de negocio en las validaciones
+	 */
+	public static int validar(DeclaracionImpresion declaracion, int idEjercicio, String modelo,
+			boolean todosLosCamposVacios) {
 
 		// Declaracion
 		int totalErrores = validarDeclaracion(declaracion.getDeclaracion(), idEjercicio);
 
 		// Declarante
 		totalErrores += validarDeclarante(declaracion.getDeclarante036(), modelo,
-				"X".equals(declaracion.getDeclaracion().getSolNif()));
+				"X".equals(declaracion.getDeclaracion().getSolNif()), todosLosCamposVacios);
 
 		return totalErrores;
 	}
@@ -115,9 +136,16 @@
 	 * 
 	 * @param declarante
 	 *            Objeto que representa el declarante
-	 * @return Integer - numero de errores de negocio en las validaciones
-	 */
-	private static int validarDeclarante(Declarante declarante, String modelo, boolean isSolNif) {
+	 * @param modelo
+	 *            Modelo de la declaracion
+	 * @param isSolNif
+	 *            true si la declaracion solicita NIF
+	 * @param todosLosCamposVacios
+	 *            true para informar de cada campo obligatorio vacio, false para informar solo del primero
+	 * @return Integer - numero de errores de negocio en las validaciones
+	 */
+	private static int validarDeclarante(Declarante declarante, String modelo, boolean isSolNif,
+			boolean todosLosCamposVacios) {
 
 		int errores = 0;
 
@@ -139,13 +167,22 @@
 			}
 		}
 
-		if ((MetodosComunes.esVacio(declarante.getNom())) || (MetodosComunes.esVacio(declarante.getVia()))
+		if (todosLosCamposVacios) {
+
+			// Each empty field of the five records its own 095.GRV error, in the order nombre, via,
+			// municipio, provincia, codigo postal, and adds one to the count.
+			errores += informarCampoVacio(MetodosComunes.esVacio(declarante.getNom()), "NOMBRE_DEC");
+			errores += informarCampoVacio(MetodosComunes.esVacio(declarante.getVia()), "VIA_DEC");
+			errores += informarCampoVacio(MetodosComunes.esVacio(declarante.getMun()), "MUNICIPIO_DEC");
+			errores += informarCampoVacio(MetodosComunes.esVacio(declarante.getPro()), "PROVINCIA_DEC");
+			errores += informarCampoVacio(MetodosComunes.esVacio(declarante.getCpo()), "COD_POSTAL_DEC");
+		} else if ((MetodosComunes.esVacio(declarante.getNom())) || (MetodosComunes.esVacio(declarante.getVia()))
 				|| (MetodosComunes.esVacio(declarante.getMun())) || (MetodosComunes.esVacio(declarante.getPro()))
 				|| (MetodosComunes.esVacio(declarante.getCpo()))) {
 
 			String strNombreCampo = "";
-			// The first empty field of the five tested above records one 095.GRV error, with its
-			// field name as the parameter.
+			// Without todosLosCamposVacios, the first empty field of the five tested above records
+			// one 095.GRV error, with its field name as the parameter.
 			if (MetodosComunes.esVacio(declarante.getNom())) {
 
 				strNombreCampo = "NOMBRE_DEC";
@@ -169,4 +206,23 @@
 		return errores;
 	}
 
+	/**
+	 * Informa de un campo obligatorio vacio del declarante.
+	 * 
+	 * @param vacio
+	 *            true si el campo esta vacio
+	 * @param nombreCampo
+	 *            Nombre del campo que se pasa como parametro del error 095.GRV
+	 * @return Integer - 1 si se ha escrito el error, 0 en otro caso
+	 */
+	private static int informarCampoVacio(boolean vacio, String nombreCampo) {
+
+		if (!vacio) {
+
+			return 0;
+		}
+		GestorErroresMI.escribirError(GestorErroresMI.generarError("095.GRV", new Object[] { nombreCampo }));
+		return 1;
+	}
+
 }
